While a self-discipline challenge is running, the choice of target goes wrong. Every challenge target takes its own place in the list, yet each is shown as the challenge's current target. Looping therefore repeats it, random picks favour it, and single mode can land on it instead of the chosen ordinary target. Loop and single modes also read the saved position differently, so switching modes jumps to another target.

The challenge should count as one entry in every mode, and the saved position should mean the same thing in both modes. In single mode, a position outside the list should fall back to the first ordinary target.

pickTarget takes the ordinary targets and, when a challenge is unfinished and has targets, inserts the whole challenge list at the front. All three modes then work on that merged list. Whatever position they reach, a challenge entry is not returned as it is: it is swapped for TargetSaver.getCurrentSelfDisciplineTarget(challengeConfig). So however many challenge entries go in, only one thing can come out of them.

That mismatch is the first cause. The list treats the challenge as several entries and the output treats it as one. If the challenge holds three targets and the user has two ordinary ones, A and B, loop mode returns the challenge's current target for positions 0, 1 and 2, then A at 3 and B at 4. The same thing is chosen three calls in a row, which hardly counts as looping. A random pick lands on the challenge in three of five positions.

Single mode shows the same fault in another form. It adds one to the stored index while a challenge is active, which is right only if the challenge occupies exactly one position. With the three-entry challenge above, a stored 0 becomes 1, which is a challenge position, and a stored 1 becomes 2, which is another. The user who settled on A or B gets the challenge instead, and only a stored 2 reaches A.

The second cause is that "target_single_num" has two meanings. Loop mode stores a position in the merged list, while single mode reads a position among the ordinary targets and shifts it. This goes wrong even with a single challenge entry. The merged list is then the challenge, A, B; looping to A stores 1; switching to single mode turns that 1 into 2 and shows B. Single mode is meant to stay on one entry, so moving on at the switch is plainly wrong.

The merged meaning also drifts when a challenge starts or ends. With no challenge, looping to A stores 0. If a challenge begins, the next call computes 1, which is now A again. Nothing in the stored number says which list it was counted against, so no adjustment at read time can be fully right.

The present code already contains the answer. Single mode treats a stored Integer.MAX_VALUE as the challenge itself and any other value as an ordinary position. I want that to be the only meaning of the index, in both modes: a position among the ordinary targets, or Integer.MAX_VALUE for the challenge. The key and the type stay as they are, and single mode keeps understanding the values it understands today.

A smaller repair would be to replace the added one with the size of the challenge list. That would let single mode reach A, but looping would still repeat the challenge, random would still lean towards it, and loop mode would still save a number that single mode misreads. Inserting just one challenge entry at the front would cure the repetition but leave the two meanings. Keeping the lists apart deals with both causes, and it has the further benefit that pickTarget no longer calls addAll on a list handed to it by TargetSaver, which would matter if that list were ever shared.

So pickTarget keeps the ordinary list untouched, asks whether a challenge is active, and lets a small helper for each mode return an index. Only at the end is the index turned into a target, in one place instead of three. An active challenge still means what it means now: the config exists, it is not finished, and its target list is not empty. If there are no ordinary targets and no active challenge, the default target is returned as before.

Looping moves one step from the stored index. When it runs past the last ordinary target it goes to the challenge if one is active and to 0 otherwise, and from the challenge it goes to 0. With A, B and the three-entry challenge, a stored 1 leads to Integer.MAX_VALUE, then 0, then 1: challenge, A, B, with no repeats. Without a challenge the results match today's; three targets and a stored 2 still wrap to 0. The step away from the challenge needs its own case, because adding one to Integer.MAX_VALUE overflows. The present code gets 0 there only because it also catches negative numbers.

Single mode returns the stored index when it is valid. With the same data, a stored 0 now gives A where it gives the challenge today. A stored Integer.MAX_VALUE still stays on an active challenge, and once no challenge is active it still resets to 0 and saves that.

The stale case deserves care. With one challenge entry, A and B, a stored 5 currently becomes 6, is reset to 0 and saved, and returns the challenge; the very next call reads 0, shifts it to 1 and returns A. One call disagrees with the next for no reason the user could see. Falling back to the first ordinary target straight away removes that flicker. I treat a negative index the same way, since loop mode already tolerates one. If there are no ordinary targets at all, the only possible entry is the challenge, and that must be returned rather than an element of an empty list.

Random mode draws from the ordinary targets plus one further slot when a challenge is active, and that last slot stands for the challenge. An unrecognised mode value goes on falling through to random. While I am here I give the mode numbers names, because the choice, the setter, the view id lookup and the default all depend on the same 1, 2 and 3. The settings card passes the checked view id to setTargetMode and logs getTargetMode, so those values must stay exactly the same, and they do.

There is one transitional effect. A position saved by loop mode during a challenge was counted in the merged list, so the first read afterwards can be off. For example, a 1 that stood for A will now be read as B. The number does not record which list it belongs to, so I cannot convert it reliably, and the next step of the loop is consistent again. Other code that reads getSingleTargetNum probably already copes with Integer.MAX_VALUE, since single mode gives it a meaning, but that should be checked now that loop mode can store it too.

Tests should pin the loop order over two ordinary targets with a three-entry challenge, and the same loop with no challenge. They should check that switching from loop to single keeps the same entry, both on an ordinary target and on the challenge. A stale index should give the first ordinary target on the first call and save 0. A challenge without ordinary targets should return the challenge's current target in every mode, and with neither the default target should come back.

@@ -1,10 +1,10 @@
 /*
  * Loads and chooses the motivational target shown to the user. Old JSON target files can be parsed
  * once into TargetSaver objects, and the legacy file is deleted after a successful read.
- * pickTarget builds the current list, putting targets of an unfinished self-discipline challenge
- * first. It then chooses one entry by the stored mode: 1 picks at random, 2 loops, and 3 stays on
- * one entry. Loop and single modes share one persisted index, "target_single_num", which the index
- * getter and setter read and write.
+ * pickTarget chooses among the ordinary targets and, while a self-discipline challenge is
+ * unfinished, the challenge, which counts as one entry. The stored mode decides how: 1 picks at
+ * random, 2 loops, and 3 stays on one entry. Loop and single modes share one persisted index,
+ * "target_single_num": a position among the ordinary targets, or Integer.MAX_VALUE for the challenge.
  */
 package com.pl.getaway.handler;
 
@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class TargetPicker {
+
+    private static final int MODE_RANDOM = 1;
+    private static final int MODE_LOOP = 2;
+    private static final int MODE_SINGLE = 3;
+
+    // Stands for the running challenge wherever an index of an ordinary target is expected.
+    private static final int CHALLENGE_INDEX = Integer.MAX_VALUE;
 
     @Deprecated
     public static @NonNull InputStream openLegacyTargetStream(Context context) throws IOException {
@@ -123,65 +130,76 @@
     }
 
     /**
+     * Chooses by the stored mode. An active challenge is one entry, however many targets it has.
+     *
      * @return a target who should be shown
      */
     public static TargetSaver pickTarget(Context context) throws IOException, JSONException {
         int type = getTargetMode();
         List<TargetSaver> targets = TargetSaver.getAllTargetsWithoutSelfDiscipline(context);
         // 挑战
-        // 自律挑战进行中时，把挑战目标放到最前面
+        // 自律挑战进行中时，所有挑战目标合起来只占一个位置
         SelfDisciplineChallengeConfig challengeConfig = SelfDisciplineChallengeConfig.getCurrentSelfDisciplineChallengeConfig();
-        List<TargetSaver> challengeTargets = TargetActivity.getSelfDisciplineTargets();
+        boolean challengeActive = isChallengeActive(challengeConfig);
+        int size = targets == null ? 0 : targets.size();
+        if (size == 0 && !challengeActive) {
+            return TargetSaver.getDefault();
+        }
+        int index;
+        if (type == MODE_LOOP) {
+            index = nextLoopIndex(size, challengeActive);
+        } else if (type == MODE_SINGLE) {
+            index = currentSingleIndex(size, challengeActive);
+        } else {
+            // Mode 1, and any unrecognised mode value, picks a uniformly random entry.
+            index = randomIndex(size, challengeActive);
+        }
+        return index == CHALLENGE_INDEX
+                ? TargetSaver.getCurrentSelfDisciplineTarget(challengeConfig) : targets.get(index);
+    }
+
+    private static boolean isChallengeActive(@Nullable SelfDisciplineChallengeConfig challengeConfig) {
         // A missing challenge config counts as finished.
-        boolean hasFinishChallenge = challengeConfig == null || challengeConfig.isFinish();
-        if (!hasFinishChallenge && !CollectionUtil.isEmpty(challengeTargets)) {
-            targets.addAll(0, challengeTargets);
-        } else hasFinishChallenge = true;
-        if (targets != null && targets.size() > 0) {
-            // Loop mode moves the stored index forward and saves it on every call. With 3 targets
-            // and a stored 2, the index becomes 3 and wraps to 0.
-            if (type == 2) {
-                int num = getSingleTargetNum() + 1;
-                if (num >= targets.size()) {
-                    num = 0;
-                }
-                if (num < 0)
-                    num = 0;
-                setSingleTargetNum(num);
-                TargetSaver target = targets.get(num);
-                boolean isChallenge = !hasFinishChallenge && challengeTargets.contains(target);
-                return isChallenge ? TargetSaver.getCurrentSelfDisciplineTarget(challengeConfig) : target;
-            } else if (type == 3) {
-                int num = getSingleTargetNum();
-                if (num == Integer.MAX_VALUE && !hasFinishChallenge)
-                    return TargetSaver.getCurrentSelfDisciplineTarget(challengeConfig);
-                // While a challenge is active, one is added to the index. A stored 0 therefore
-                // reads position 1 of the list, which now begins with the challenge targets.
-                num = (!hasFinishChallenge && num != Integer.MAX_VALUE) ? (num + 1) : num;
-                // The index is saved only when it has run past the end and been reset to 0.
-                if (num >= targets.size()) {
-                    num = 0;
-                    setSingleTargetNum(num);
-                }
-                TargetSaver target = (targets.get(num));
-                boolean isChallenge = !hasFinishChallenge && challengeTargets.contains(target);
-                return isChallenge ? TargetSaver.getCurrentSelfDisciplineTarget(challengeConfig) : target;
-            }
-            // Mode 1, and any unrecognised mode value, picks a uniformly random position.
-            int size = targets.size();
-            TargetSaver target = (targets.get(new Random().nextInt(size)));
-            // A picked challenge entry is swapped for the challenge's current target rather than
-            // returned as is.
-            boolean isChallenge = !hasFinishChallenge && challengeTargets.contains(target);
-            return isChallenge ? TargetSaver.getCurrentSelfDisciplineTarget(challengeConfig) : target;
-        } else {
-            return TargetSaver.getDefault();
-        }
-    }
+        return challengeConfig != null && !challengeConfig.isFinish()
+                && !CollectionUtil.isEmpty(TargetActivity.getSelfDisciplineTargets());
+    }
+
+    // Moves the stored index forward and saves it on every call. After the last ordinary target
+    // comes the active challenge, if there is one, and then position 0 again.
+    private static int nextLoopIndex(int size, boolean challengeActive) {
+        int current = getSingleTargetNum();
+        int next = current == CHALLENGE_INDEX ? 0 : Math.max(current + 1, 0);
+        if (next >= size) {
+            next = challengeActive ? CHALLENGE_INDEX : 0;
+        }
+        setSingleTargetNum(next);
+        return next;
+    }
+
+    // Saves the index only when it does not fit the list and has been reset to 0.
+    private static int currentSingleIndex(int size, boolean challengeActive) {
+        int index = getSingleTargetNum();
+        if (index == CHALLENGE_INDEX && challengeActive)
+            return index;
+        if (index < 0 || index >= size) {
+            index = 0;
+            setSingleTargetNum(index);
+        }
+        // Without ordinary targets, the active challenge is the only entry left.
+        return size == 0 ? CHALLENGE_INDEX : index;
+    }
+
+    private static int randomIndex(int size, boolean challengeActive) {
+        // The extra slot after the ordinary targets stands for the challenge.
+        int picked = new Random().nextInt(challengeActive ? size + 1 : size);
+        return picked == size ? CHALLENGE_INDEX : picked;
+    }
+
     public static void setTargetMode(int mode) {
         // Maps a view id to the stored value: random gives 1, loop gives 2, and any other id gives
         // 3. The settings JSON is then refreshed so it reflects the new mode.
-        PreferenceHelper.putInt("target_mode", (mode == R.id.random) ? 1 : (mode == R.id.loop) ? 2 : 3);
+        PreferenceHelper.putInt("target_mode", (mode == R.id.random) ? MODE_RANDOM
+                : (mode == R.id.loop) ? MODE_LOOP : MODE_SINGLE);
         SettingsSaver.getInstance().refreshOtherSettingSaverJson();
     }
 
@@ -189,19 +207,25 @@
         int type = getTargetMode();
         // Reverses the mapping in setTargetMode, treating any stored value other than 1 or 2 as
         // single mode.
-        return type == 1 ? R.id.random
-                : (type == 2 ? R.id.loop : R.id.single);
+        return type == MODE_RANDOM ? R.id.random
+                : (type == MODE_LOOP ? R.id.loop : R.id.single);
     }
 
     public static int getTargetMode() {
         // Defaults to random mode (1) when nothing has been stored.
-        return PreferenceHelper.getInt("target_mode", 1);
-    }
-
+        return PreferenceHelper.getInt("target_mode", MODE_RANDOM);
+    }
+
+    /**
+     * @return a position among the ordinary targets, or Integer.MAX_VALUE for the challenge
+     */
     public static int getSingleTargetNum() {
         return PreferenceHelper.getInt("target_single_num", 0);
     }
 
+    /**
+     * @param num a position among the ordinary targets, or Integer.MAX_VALUE for the challenge
+     */
     public static void setSingleTargetNum(int num) {
         PreferenceHelper.putInt("target_single_num", num);
     }
